When Koin starts, the setup action only ever adds the app's fixed set of modules, so a debug build or an instrumented test cannot swap a definition. Let the caller optionally supply additional modules whose definitions win over the app's own. Existing startup must stay unchanged.

In the branch that configures a `KoinApplication`, the action loads the context module and then calls `koinApplication.modules(KoinModules.modules)`. That list is the only source of app definitions, and the constructor takes just `context` and `kind`, so a caller has no way to contribute anything. The app starts Koin with `startKoin(AppSetupAction(this, 2))`, which means the action itself is the whole configuration. Replacing one service with a fake currently requires changing `KoinModules` or writing a separate startup lambda.

I will add a third constructor parameter, `extraModules`, which is an empty list by default, so the two-argument call keeps compiling. Order matters here: Koin lets a later definition replace an earlier one with the same type and qualifier, so the extra modules have to go in after `KoinModules.modules`. I prefer a second `koinApplication.modules` call to `koin.loadModules(..., true)`, because the latter would force overriding even if the application's override policy were changed. With Koin's default policy, overriding is allowed. A separate call also leaves the existing one as it is, instead of building a combined list.

With `AppSetupAction(this, 2)`, the list is empty, the `isNotEmpty()` check is false, and Koin receives the context module and `KoinModules.modules` exactly as today. With `AppSetupAction(this, 2, listOf(fakeModule))`, the same two steps run first and `fakeModule` is added last. If `fakeModule` declares a type that the app also declares under the same qualifier, resolving that type gives the fake. Today the three-argument call does not compile.

The parameter has no meaning for kinds 0 and 1, so the KDoc should say that it is only used when configuring the `KoinApplication`. The nested `AppSetupAction(context, 0)` needs no extra modules and stays as written. Since the context module is loaded even earlier, an extra module can also replace the `Context` definition, which is reasonable for a test. A test should pin down that an overlapping definition resolves to the extra one, that a new type becomes resolvable, and that omitting the argument still yields the app's own definition.

@@ -32,9 +32,16 @@
  *  - 0: модуль, объявляющий Android-контекст (`Application` с привязкой к `Context` либо просто `Context`);
  *  - 1: копирование промокода в буфер обмена;
  *  - иначе: настройка `KoinApplication` при запуске Koin.
+ *
+ * [extraModules] используются только при настройке `KoinApplication`: они подключаются последними,
+ * поэтому их определения заменяют определения приложения с тем же типом и квалификатором.
+ * По умолчанию список пуст.
  */
-class AppSetupAction(val context: Context, val kind: Int) :
-	(Any?) -> Unit {
+class AppSetupAction(
+	val context: Context,
+	val kind: Int,
+	val extraModules: List<Module> = emptyList()
+) : (Any?) -> Unit {
 	override fun invoke(p1: Any?) {
 		when (kind) {
 			0 -> {
@@ -98,6 +105,11 @@
 					true
 				)
 				koinApplication.modules(KoinModules.modules)
+				// The caller's modules go last, so that their definitions replace the app's ones
+				// for the same type and qualifier.
+				if (extraModules.isNotEmpty()) {
+					koinApplication.modules(extraModules)
+				}
 			}
 		}
 	}
